The invoices wait in the home test base polls the screen over and over, and every poll does more work than it needs. It looks up the top fragment up to three times, which flushes pending fragment transactions each time. It then gathers the text of the whole invoices screen only to ask whether "Ticket # " appears anywhere. The wait should still finish exactly when the invoices screen shows a loaded ticket, but each poll should be cheap. The list dialog pick should also stop fetching the adapter again on every entry.

The invoices helper waits with a lambda that calls screen(home) once for the instanceof check and again inside text(screen(home).getView()). After the wait it calls screen(home) a third time. Every call to screen runs executePendingTransactions on the support fragment manager and then findFragmentById on the home content frame. Inside the polling lambda, that means two flushes and two lookups on each pass of waitFor that finds an InvoicesFragment on top, where one gives the same answer. The wait underlies openInvoices and every test that goes back to the ticket list, so it runs many times per test class.

The heavier part is the text check. text is shared with HomeTest, which compares it against the tiles joined with "\n". It probably walks the entire view tree and concatenates every piece of text into one string. For the invoices screen that means every ticket row, every label and every amount, built fresh on each poll, only to ask whether one short substring is present. Once the first row label is laid out, the rest of that work is wasted. While the list is still loading, the whole string is rebuilt on every pass and thrown away.

I want the lambda to fetch the top fragment once into a local and then check, with the fragment's view, whether any shown TextView contains the needle. I want that check to return at the first match instead of materialising the whole text. I considered keeping text() and only caching the fragment. That removes the redundant flush but keeps the string building, which is the larger cost on a list screen. I also considered touching text() itself, but HomeTest relies on its exact output, so it has to stay as it is. A separate short-circuiting walk leaves it untouched.

The new helper, showsText, recurses through ViewGroup children and returns true as soon as a TextView's text contains the part. Since "Ticket # " holds no newline, it can only ever have matched inside one TextView's text if text() joins views with "\n", as the HomeTest comparison suggests. So matching per TextView probably keeps the same answer for this needle. The helper skips views whose visibility is not VISIBLE, together with their subtrees, because the comment promises the screen "shows" its tickets. If text() already skips hidden views, nothing changes. If it does not, the only difference is that a hidden "Ticket # " label no longer counts, and loaded rows are visible anyway. A null view yields false rather than being handed to text(). That is harmless inside a wait, because the next poll simply tries again.

Two examples show the effect. Right after the tile click, while a fragment transaction is still pending, the present lambda's first screen call flushes it. If the top is not an InvoicesFragment yet, it returns false, and the new lambda does the same with one call. Later, with an InvoicesFragment on top holding rows T1001 and T1002, the present lambda calls screen again and builds the full text of the list, header and both rows, before finding "Ticket # ". The new lambda reuses the fragment it already has and stops at the first row's ticket label without visiting the second row. Both return true, and invoices still returns the same fragment cast from screen(home).

The block lambda returns a boolean exactly as the expression lambda did, so it fits waitFor whether that takes a BooleanSupplier or a Callable of Boolean. Callers such as PaymentTest, which asserts the fragment after a payment is a new one, and InvoicesTest, which inspects rows of the returned fragment, still get the same InvoicesFragment at the same moment.

In choose, the loop calls list.getAdapter() in its condition and again for each item. The adapter does not change while the dialog is open, so I hold it in a local ListAdapter and use it for the count and the items. The match, the performItemClick call, the looper idle and the "no " error stay the same. The walk needs an import for TextView, and choose one for ListAdapter.

Existing tests pin this down. Each InvoicesTest and PaymentTest case that goes through openInvoices or invoices must still reach its assertions on the loaded ticket rows. The choose steps for "Continue with card on file" and "Continue with new card" must still pick their entries and raise the same error for a missing item.

@@ -5,7 +5,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melveza.JobTest;
 import com.melveza.R;
@@ -35,7 +37,10 @@
 
     /** Waits until the invoices screen shows its loaded tickets. */
     static InvoicesFragment invoices(HomeActivity home) {
-        waitFor(() -> screen(home) instanceof InvoicesFragment && text(screen(home).getView()).contains("Ticket # "));
+        waitFor(() -> {
+            Fragment top = screen(home);
+            return top instanceof InvoicesFragment && showsText(top.getView(), "Ticket # ");
+        });
         return (InvoicesFragment) screen(home);
     }
 
@@ -58,11 +63,34 @@
         click(row(invoices, ticketNo).findViewById(R.id.chkInvoice2));
     }
 
+    /**
+     * Whether a shown text view under the given one contains the part. Stops at the first match
+     * instead of gathering the text of the whole tree, since the waits poll it over and over.
+     */
+    static boolean showsText(View view, String part) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Picks an entry of the list dialog on top. */
     static void choose(String item) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.contentEquals((CharSequence) list.getAdapter().getItem(i))) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.contentEquals((CharSequence) adapter.getItem(i))) {
                 list.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
